Callers that decide whether a segment's data should go into scoring have to combine several things themselves: the loadable flag, which may never have been set, the logical delete indicator, and whether a dynamic content segment actually has a usable LCID. Segment should answer "does this segment feed scoring right now?" in one call. An unset flag should count as not loadable, not as an error.

Today the only scoring-related accessors on the segment are getLoadable and isLoadable. Both return the boxed Boolean field as it is, and the javadoc on each says it returns true or false. That is not the whole story. The field is a Boolean, and nothing in the setter stops it from staying null. A caller that writes an if statement around isLoadable() unboxes that value and throws a NullPointerException when the flag was never populated. The loadable flag is also not enough on its own. A segment with logicalDelInd set should not feed scoring. A dynamic content segment that isEmptyDynamicSegment reports as empty carries no LCID to load. Every caller has to rebuild that combination by hand.

I want one boolean method on the class that combines these rules: isScoringInputSegment. It returns false unless loadable is exactly Boolean.TRUE. That test is written as Boolean.TRUE.equals(loadable), so a null flag simply counts as not loadable. It then returns false when logicalDelInd is set, and false when isEmptyDynamicSegment is true. Otherwise it returns true. I reuse isEmptyDynamicSegment instead of re-checking the LCID, because that method already handles the dynamic-segment exclusions and the blank, short and NONE LCID forms. A second copy would drift from it.

I considered changing isLoadable to return a primitive that defaults to false. That would change what getLoadable and isLoadable give existing callers, and the domain layer probably binds to those getters by name, so I leave both untouched. I only correct their javadoc to say that null comes back when the flag was never set, and I point to the combined check.

On edge cases, the checks run in order and stop early. A segment that is not loadable or is logically deleted returns false without touching acronym or version. Only a loadable, live segment reaches isEmptyDynamicSegment, and that call reads acronym.trim() and version.startsWith. So the class-level rule that acronym and version must be set before the classification methods run still applies to the new method, and the class comment stays true. Non-dynamic segments are never reported as empty, so a loadable, live infrastructure or aggregation segment counts as scoring input.

Two examples. First, a segment with loadable TRUE, logicalDelInd false, acronym "RDY1", version "1003" and lcid "NONE". It is a dynamic content segment because the acronym is not RUV or RAV and the version starts with "1". Its LCID equals NONE, so the new method returns false. With lcid "EN01" the same segment returns true. Second, a segment whose loadable was never set. Today, if (seg.isLoadable()) throws on unboxing. The new method returns false. A test should pin down these cases, plus a logically deleted segment with loadable TRUE, which must return false even when acronym is null.

@@ -123,14 +123,16 @@
 	}
 
 	/**
-	 * @return True if this segment's data is used as input to scoring - false otherwise
+	 * @return True if this segment's data is used as input to scoring, false if not, or null when
+	 *         the flag has never been set. See isScoringInputSegment for a combined, null-safe check.
 	 */
 	public Boolean getLoadable() {
 		return loadable;
 	}
 
 	/**
-	 * @return True if this segment's data is used as input to scoring - false otherwise
+	 * @return True if this segment's data is used as input to scoring, false if not, or null when
+	 *         the flag has never been set. See isScoringInputSegment for a combined, null-safe check.
 	 */
 	public Boolean isLoadable() {
 		return loadable;
@@ -269,6 +271,18 @@
 		// Needs at least three acronym characters, as in the other prefix checks.
 		return acronym.substring(0, 3).equalsIgnoreCase("RRF");
 	}
+
+	/**
+	 * @return True if this segment currently feeds scoring: it is flagged loadable, it is not
+	 *         logically deleted and it is not an empty dynamic segment. An unset loadable flag counts
+	 *         as not loadable. Acronym and version are read only once the first two checks pass.
+	 */
+	public boolean isScoringInputSegment() {
+		if (!Boolean.TRUE.equals(loadable)) return false;
+		if (logicalDelInd) return false;
+		if (isEmptyDynamicSegment()) return false;
+		return true;
+	}
 	
 	public String toString(){
 		// Yields "null" when no id has been set.
